Bismuth blocks currently act as if they were replaceable, like grass or snow layers. When a player places another block against one, the new block can take the bismuth block's place and the bismuth block disappears without dropping anything. Redstone dust also bends toward bismuth blocks on every side, as if they were redstone components, even though they give no power. A bismuth block should behave like an ordinary solid storage block. It should never be overwritten by placement, and it should not attract redstone connections. Its beacon-base behaviour and drops should stay as they are.

The nested CustomBlock overrides two queries with hard-coded answers that do not fit a solid storage block. func_196253_a receives the state and a BlockItemUseContext and returns true unconditionally. The comment above it says as much: it "accepts whatever the state or context". canConnectRedstone returns true for every state, position and side, and its comment describes that too. The class header sums up the situation by saying the block answers "placement, redstone, beacon and drop queries with constant or fallback results".

The placement hook is the serious problem. func_196253_a is the hook the placement context consults to decide whether a clicked block may be overwritten in place. If the answer is yes, the new block probably goes into the clicked position rather than the neighbouring one. So a player who builds against a bismuth block with any block item in hand replaces it. Because that is an overwrite rather than a break, the loot path in func_220076_a never runs. Neither the loot-table result nor the single-item fallback is produced, and the player loses a block that cost nine ingots' worth of material. That contradicts what the rest of CustomBlock sets up: a pickaxe-only block with real hardness and resistance (2f and 10f) and a careful drop fallback.

The redstone override is less destructive but just as wrong for this block. The block emits no power, and nothing in the class makes it a power source or consumer. Yet canConnectRedstone answering true on every side makes adjacent dust draw connecting lines into it. That misleads anyone building circuits next to a bismuth block and makes the block look like a component it is not.

Both problems come from the same habit of answering a query with a blanket true. The remedy is the same for both: answer false. I considered two alternatives. Deleting the two overrides would hand the decision back to the inherited implementations. Calling super would keep the material in charge. However, what those inherited versions return depends on code and material settings outside this class, and I only know that indirectly. An explicit false states the intended behaviour right where a reader looks for it. It also cannot drift if the block's properties are changed later. I keep both methods and their @Override annotations, and only change their bodies and comments.

I considered making func_196253_a smarter, for example allowing replacement only in some cases based on the context. Nothing about a storage block calls for that. No item or situation exists in which a player should be able to overwrite it by placing something, so a constant false is the honest answer. For redstone, a side-dependent answer would likewise have no basis, because the block is inert on all sides.

isBeaconBase also returns true unconditionally. Unlike the other two, that is exactly what a metal storage block should do, and the task keeps it. The func_220076_a drop logic is also correct as written: a non-empty loot result is returned unchanged, and an empty one falls back to one bismuth block. Neither method needs changing. The constructor, the registry name and the two suppliers in initElements have nothing to do with this problem and stay as they are.

The only other place that needs attention is the class header comment. It currently lumps placement and redstone in with "constant or fallback results" without saying what those constants are. After the change it should say plainly what the block does: it refuses replacement, refuses redstone connections, counts as a beacon base, and drops itself when the loot table gives nothing. The comments inside the two method bodies also need rewording, because "accepts whatever the state or context" and "reports a redstone connection on every side" would become false.

Here are two examples. First, a player holding cobblestone right-clicks the top face of a bismuth block. Today func_196253_a returns true, so the placement probably targets the bismuth block's own position and overwrites it, and no ItemStack is produced. With the new body it returns false, so the placement context moves on to the position above and the bismuth block stays put. Second, redstone dust is placed beside a bismuth block, and canConnectRedstone is asked for the side facing the dust. Today it returns true and the dust draws a connection. Afterwards it returns false, and the dust behaves as it would next to any inert block.

No caller depends on either answer. The known use elsewhere in the program only reads the static block holder. That field, its annotation and the registry name "bismuth_block" are untouched, so that read still gets the same registered block. A test worth adding would construct a CustomBlock and assert two things: func_196253_a returns false for its default state, and canConnectRedstone returns false for each Direction. It should also check that isBeaconBase still returns true, so the one deliberate constant is pinned alongside the corrected ones.

@@ -2,8 +2,9 @@
  * Registers one block and the item that places it. The constructor hands the element to the shared
  * mod element registry, and initElements queues two suppliers: one builds the block and one wraps
  * the registered block in a BlockItem placed in the ores creative tab. The nested block class
- * fixes its properties in its constructor and answers placement, redstone, beacon and drop queries
- * with constant or fallback results.
+ * fixes its properties in its constructor and behaves as a plain solid storage block: it is never
+ * replaced when another block is placed against it, it draws no redstone connections, it counts as
+ * a beacon base, and it falls back to dropping itself when the loot table yields nothing.
  */
 package net.mcreator.morearmorsandores.block;
 
@@ -71,8 +72,10 @@
 
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
 
-			// Accepts whatever the state or context.
-			return true;
+			// A solid storage block must never be overwritten in place by a block being placed
+			// against it; doing so would delete it without running the drop logic below. Refuse
+			// whatever the state or context.
+			return false;
 
 		}
 
@@ -80,8 +83,9 @@
 
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 
-			// Reports a redstone connection on every side regardless of state.
-			return true;
+			// The block neither gives nor takes power, so redstone dust must not connect to it on
+			// any side, regardless of state.
+			return false;
 
 		}
 
